When a user's works list comes back empty, the empty-works warning offers no reload action, unlike the network-error warning. Anyone who has just published a work has no way to fetch the list again from the empty state. The empty state should offer the same reload.

Today the `_onNext` callback ends in one of two ways. If the adapter holds items, it switches the background and hides the warning. Otherwise it calls the five-argument `setWarnning` with `R.drawable.warnning_empty`, `person_works_empty` and a trailing null, so no reload listener is attached. The `_onError` branch behaves differently. When the adapter is empty it uses the six-argument form, passes `false` and an `OnReloadClickListener` whose `onReload` calls `initData()`, and that reaches `refresh()`. So an error leaves the user a way out, but an empty answer is a dead end.

The fix is to give the empty warning the same reload listener the error warning already uses. I don't want a second copy of that anonymous listener, so I'll pull it into one private helper that takes the drawable id and the message and always wires `onReload` to `initData()`. Both branches will call it: the empty case with `warnning_empty` and `getString(R.string.person_works_empty)`, the error case with `warnning_net` and the callback's `message`. The error branch then behaves exactly as before, and the empty branch gains the reload. I'll keep the `false` argument from the error form as it is. It probably controls how the widget shows the reload action, and copying a call that already works in this file is safer than guessing a new value.

Nothing else moves. The `getItemCount() > 0` path, the background switch, `loadComplete` and the `pageDecrease()` on error stay as they are. Reloading goes through `initData()` and `refresh()`, which reset the page counters before fetching, so a tap always asks for the first page again and replaces the list rather than appending to it. `ProfileActivity` only calls `refresh()` and constructs the fragment, so it is unaffected.

Take a user with no works, where the server returns an empty list. Today the empty drawable and the `person_works_empty` text appear and nothing can be tapped. With the helper the same drawable and text appear, and tapping reload runs `initData()` and fetches page one again. On a network failure with an empty list, the result stays the same as now: `warnning_net` with the error message and the reload.

@@ -126,7 +126,7 @@
 					baseLayout.setBackgroundColor(getResources().getColor(R.color.background));
 					WarnningUtils.init().setWarnning(mLoadingWarnning, false);
 				} else {
-					WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.person_works_empty), null);
+					showReloadWarnning(R.drawable.warnning_empty, getString(R.string.person_works_empty));
 				}
 			}
 
@@ -138,12 +138,7 @@
 				loadError();
 				// Keeps the shown works on error. Only an empty list shows the reload warning.
 				if (mAdapter.getItemCount() <= 0) {
-					WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
-						@Override
-						public void onReload(View view) {
-							initData();
-						}
-					});
+					showReloadWarnning(R.drawable.warnning_net, message);
 				}
 
 			}
@@ -151,6 +146,18 @@
 
 	}
 
+	/**
+	 * Shows a warning whose reload action runs initData, which refreshes from the first page.
+	 */
+	private void showReloadWarnning(int drawableId, String message) {
+		WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, drawableId, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
+			@Override
+			public void onReload(View view) {
+				initData();
+			}
+		});
+	}
+
 	@Override
 	public View getScrollableView() {
 		return recyclerview;
